The app component hands the shared preferences to whoever holds it, but that is all it offers. A screen or stat card that must react when a setting changes elsewhere has to fetch the preferences itself and wire up a change listener by hand. It also has to remember that the platform keeps such listeners only weakly. The component should let holders subscribe to and unsubscribe from preference changes directly. This must not disturb the generated implementation or any existing caller, and the contract about keeping the listener alive should be documented where it is used.

The interface is the root of the dependency graph. It hands out one child component per screen, one per stat card view, and an inject method for the application object. It ends with a single getter, sharedPreferences(), which returns the app-wide SharedPreferences instance. It says nothing about how that instance is meant to be used. Reading a value through it is simple. Following a value as it changes is not. Each holder has to call registerOnSharedPreferenceChangeListener on the returned object and later undo it. It also has to know that the platform's implementation keeps listeners in a weak map, so an anonymous listener can disappear quietly. Nothing in the component points that out.

The need comes from the component's own job. It is the single place that owns the preferences, so subscribing to them belongs next to the getter. I want two operations on the component: one registers an OnSharedPreferenceChangeListener and one unregisters it. Both get documentation that states the lifetime rule once instead of leaving it to every screen.

The implementing class is DaggerAppComponent, which is generated from this interface. If I add abstract methods, that class no longer satisfies the interface until it is generated again, and Dagger would also try to treat the new methods as provision or members-injection methods. Default methods avoid both problems. They carry their own bodies, Dagger ignores non-abstract methods on a component, and the existing implementation keeps compiling as it is. Each body just calls sharedPreferences() and delegates to the matching platform method, so the listener always lands on the same instance the getter returns. This does rely on the Java 8 language level being enabled for the module. That is probably already so, but it has to be checked in the build configuration. A second option would be a separate helper class taking the component as an argument. That would split the preferences API across two places for no gain. Adding a new provision method for some wrapper type would need a module change as well, which is more than this calls for.

The names are registerPreferenceListener and unregisterPreferenceListener, and they sit in their own section after the getters. The section uses the same dashed banner style as the other sections. The getter gains a short Javadoc that points at them. The header comment currently says the interface also declares an inject method and a getter for SharedPreferences. That becomes incomplete, so I extend it to mention the listener helpers. The listener type comes in through a nested import of SharedPreferences.OnSharedPreferenceChangeListener, so the signatures read cleanly.

Take a stats screen holding a listener field L. Today it writes component.sharedPreferences().registerOnSharedPreferenceChangeListener(L), and L fires when another screen commits a change to any key. With the new methods it writes component.registerPreferenceListener(L) and gets the same callback from the same instance, because the default method makes exactly that call. If it instead passes a lambda that it does not store, both forms behave the same: the listener may be collected and stop firing. The difference is that the documentation now says so. Unregistering a listener that was never registered is probably a no-op on the platform side, as it is today when done by hand.

Nothing else in the interface changes. The child component factories, inject(TimeSheetManagerApp) and sharedPreferences() keep their signatures. The application's call to appComponent.inject(this) and the factory in DependencyInjectionHelper need no change. No stored key, default value or preference format is touched. The methods only forward listeners.

A test should stub sharedPreferences() on a small fake component and check two things. registerPreferenceListener should pass the exact listener instance to registerOnSharedPreferenceChangeListener, and unregisterPreferenceListener should pass it to unregisterOnSharedPreferenceChangeListener. An instrumented test could go further. It would register a held listener, commit a change to a throwaway key, and assert the callback arrives with that key. Then it would unregister, commit again, and assert that nothing more arrives.

@@ -2,12 +2,14 @@
  * Root interface that hands out one child component per screen, each built from the matching
  * activity module, plus one for stat card views built from a StatCardViewModule. It also declares
  * an inject method for the application object and a getter that exposes the SharedPreferences
- * instance to whoever holds the component. A screen gets its child component by passing in a
+ * instance to whoever holds the component, along with two helpers that register and unregister
+ * change listeners on that same instance. A screen gets its child component by passing in a
  * module it has built with itself. It then calls that child's inject methods.
  */
 package io.github.elbevex.timesheetmanager.di.components;
 
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 
 import io.github.elbevex.timesheetmanager.app.TimeSheetManagerApp;
 import io.github.elbevex.timesheetmanager.di.ClockInOutActivityComponent;
@@ -57,5 +59,29 @@
     //--------------------------------------------------
     // ::	Getters
     //--------------------------------------------------
+    /**
+     * The application wide preferences. Screens that only read a value can call this directly;
+     * screens that must react to a change should go through the listener methods below.
+     */
     SharedPreferences sharedPreferences();
+
+    //--------------------------------------------------
+    // ::	Preference Listeners
+    //--------------------------------------------------
+    /**
+     * Registers a listener on the application wide preferences, so a screen or view can follow
+     * settings changed elsewhere in the app. The preferences only keep a weak reference to the
+     * listener, so the caller must hold on to it for as long as it wants to be notified.
+     */
+    default void registerPreferenceListener(OnSharedPreferenceChangeListener listener) {
+        sharedPreferences().registerOnSharedPreferenceChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener registered through {@link #registerPreferenceListener}. Call it from
+     * the matching tear down callback, such as onPause or onDestroy.
+     */
+    default void unregisterPreferenceListener(OnSharedPreferenceChangeListener listener) {
+        sharedPreferences().unregisterOnSharedPreferenceChangeListener(listener);
+    }
 }
